A pointer event only remembers its latest movement step. Anything that wants to know how far a drag has travelled overall has to add up the steps itself, or compare one step against a threshold. Comparing one step means a slow drag made of many small moves may never look like a drag at all. The event should also be able to report where the current gesture started and the movement summed since then. Callers should be able to start a fresh gesture and ask whether the total movement has reached a given distance. The existing per-step values and defaults must stay as they are.

Today the class holds one position, one type code, one pair of step deltas and an in-client flag. The only way the deltas get written is setAll. It calls setPosition and then overwrites deltaX and deltaY with whatever was passed. Every new step therefore erases the previous one. Nothing in the object remembers where a drag began or how far it has gone in total.

That matters because of how the deltas are used elsewhere. In the scroll panel, drag detection is done with Math.abs(event.getDeltaX()) >= dragThreshold, which compares a single step against the threshold. UiControl feeds the event through setAll(control.touchX + offsetX, control.touchY + offsetY, deltaX, deltaY, 2) on each move. A finger moving slowly produces many small deltas. Each one can stay below the threshold even after the finger has travelled well past it. The information needed to decide "this is a drag" exists across the steps, but the event throws it away one step at a time.

The fix belongs in this class because it is the object that already sees every step. I want two running totals, totalDeltaX and totalDeltaY, that setAll adds to right after storing the step deltas. I also want a gesture origin, startX and startY. A method starts a gesture at a point: it makes that point the current position and the origin, zeroes the step deltas and clears the totals. Getters expose the origin and totals. A small query answers whether the summed movement reaches a distance. That lets a consumer replace its per-step comparison without doing its own bookkeeping.

One alternative is to derive deltas automatically inside setXY or setPosition from the previous position. That would silently change what getDeltaX and getDeltaY return for existing callers. For instance, UiControl calls touchInfo.setXY(touchX, downY), and today that leaves the deltas untouched. The task requires the per-step values to stay as they are. So the step deltas keep their current meaning and are written exactly where they are now, and the totals are a separate pair of fields. Another option is to reset the totals whenever the type code changes. But I only know the codes from usage: type 1 is probably a release, since FormController releases the form on it, and 2 probably a move. Tying behaviour to guessed codes is fragile. An explicit gesture start is clearer and puts the reset under the caller's control.

The origin fields default to -1, matching posX, posY and mouseType. A comment already explains that the position and type start at -1 so an unset value is recognisable. An object that never began a gesture reports -1 for its origin, which is consistent with that. The totals default to 0. That way an object that is only ever fed through setAll, without an explicit start, still accumulates from construction. Existing callers that never call the new method still get sensible totals, and they lose nothing they have today.

The gesture start deliberately goes through setXY for the position. It therefore changes posX and posY but leaves mouseType and inClient alone, just as setXY's own comment promises. It also sets deltaX and deltaY back to 0. A fresh gesture should not report the last step of the previous one. That makes the existing comment on deltaX false, since it says the field is written only by setAll, so that comment has to be reworded. The class header also says getters read values back unchanged. That stays true for the existing fields but not for the totals, which are sums, so the header needs a sentence about the totals.

For the distance query I compare the straight-line length of the totals, not each axis separately. A drag of 3 right and 4 down has length 5, so asking whether it moved at least 5 answers true, while an axis-wise test against 5 would say no. I compute the length with Math.hypot, which comes from java.lang and needs no import. An exact integer formula would square each total in long arithmetic and add them. With totals near Integer.MIN_VALUE each square is about 2^62, and the sum of two such squares reaches 2^63, which overflows a long. Math.hypot works in doubles and avoids that entirely. Its precision is far more than screen distances need.

A distance of 0 or less is treated as always reached. A zero threshold means "any movement or none counts", and a negative distance has no sensible meaning for a length. Returning true there avoids throwing from a simple query, and the comment on the method states the rule. The comparison is >=, matching the >= the scroll panel already uses, so switching a consumer over does not shift the boundary by one.

Concretely, take a fresh object and call setAll(10, 20, 2, -3, 1). Today that gives getX 10, getY 20, getDeltaX 2, getDeltaY -3 and getMouseType 1, and it still does. In addition, getTotalDeltaX is 2 and getTotalDeltaY is -3. A second call, setAll(12, 17, 2, -3, 1), leaves getDeltaX at 2 and getDeltaY at -3, exactly as now. The totals become 4 and -6. At that point the length of the totals is the square root of 52, about 7.2, so asking whether the gesture moved at least 7 answers true. A per-step test on getDeltaX against 7 would say false on both calls.

As a second example, call the gesture start with (100, 50) after those two steps. getX and getY become 100 and 50, getStartX and getStartY become 100 and 50, and both step deltas and both totals go to 0. getMouseType stays 1 and isInClient keeps whatever it had. A following setAll(101, 51, 1, 1, 2) gives totals of 1 and 1 and a length of about 1.41, so a distance of 2 is not yet reached.

Edge cases to keep in mind: the totals are plain ints and accumulate without limit until the next gesture start. A pathological stream of huge deltas could wrap them. Real pointer movement never comes close, so I leave them as int to match the step fields rather than widening the type of the getters. setPosition and setXY do not touch the totals or the origin, so repositioning without movement data does not distort a gesture in progress. The unrelated hash, build and sortPairs members and toString stay exactly as they are.

A test should pin down several things. setAll still returns the passed step deltas unchanged after several calls, while the totals equal their sums. The gesture start clears deltas and totals, sets position and origin, and leaves mouseType and inClient untouched. The origin reads -1 on a fresh object. The distance query treats 3 and 4 as reaching 5 but not 6. Non-positive distances always answer true. Finally, setXY and setPosition leave the totals alone between steps.

@@ -1,7 +1,9 @@
 /*
  * Describes one pointer event: a position, a type code, a movement delta and whether it fell
- * inside the client area. Setters fill these in and getters read them back unchanged. setAll
- * combines setPosition with the delta fields. toString ends with Object's default string.
+ * inside the client area. Setters fill these in and getters read them back unchanged, except
+ * for the gesture totals. setAll combines setPosition with the delta fields and also adds the
+ * deltas to running totals kept since the last beginGesture call, so a slow drag made of many
+ * small steps can still be measured as a whole. toString ends with Object's default string.
  */
 package app.codec;
 
@@ -39,11 +41,20 @@
     private Build build;
 
     /**
-     * Horizontal movement. It defaults to 0 and is written only by setAll.
+     * Horizontal movement of the latest step. It defaults to 0, is written by setAll and is
+     * cleared back to 0 by beginGesture.
      */
     private int deltaX;
 
     private int deltaY;
+
+    /**
+     * Sum of every deltaX passed to setAll since the last beginGesture (or since construction).
+     * Unlike deltaX it is never overwritten by a single step.
+     */
+    private int totalDeltaX;
+
+    private int totalDeltaY;
 
     private int hash = 197137899;
 
@@ -69,14 +80,33 @@
     }
 
     /**
+     * Starts a new gesture at (x, y): the point becomes both the current position and the
+     * origin, the step deltas go back to 0 and the running totals are cleared. mouseType and
+     * inClient are left as they were.
+     */
+    public void beginGesture(int x, int y) {
+        setXY(x, y);
+        startX = x;
+        startY = y;
+        deltaX = 0;
+        deltaY = 0;
+        totalDeltaX = 0;
+        totalDeltaY = 0;
+    }
+
+    /**
      * For example, setAll(10, 20, 2, -3, 1) gives getX 10, getY 20, getDeltaX 2, getDeltaY -3 and
-     * getMouseType 1.
+     * getMouseType 1. On a fresh object the totals are then 2 and -3; a second
+     * setAll(12, 17, 2, -3, 1) leaves getDeltaX 2 but raises getTotalDeltaX to 4 and lowers
+     * getTotalDeltaY to -6.
      */
     public void setAll(int x, int y, int dx, int dy, int type) {
 
         setPosition(x, y, type);
         deltaX = dx;
         deltaY = dy;
+        totalDeltaX += dx;
+        totalDeltaY += dy;
     }
 
     /**
@@ -90,6 +120,14 @@
     private int mouseType = -1;
 
     /**
+     * Origin of the current gesture. Like the position it starts at -1 and is written only by
+     * beginGesture, so it stays -1 on an object that never began a gesture.
+     */
+    private int startX = -1;
+
+    private int startY = -1;
+
+    /**
      * Defaults to false and changes only through setInClient. No setter that takes coordinates
      * touches it.
      */
@@ -122,6 +160,34 @@
 
     public boolean isInClient() {
         return inClient;
+    }
+
+    public int getStartX() {
+        return startX;
+    }
+
+    public int getStartY() {
+        return startY;
+    }
+
+    public int getTotalDeltaX() {
+        return totalDeltaX;
+    }
+
+    public int getTotalDeltaY() {
+        return totalDeltaY;
+    }
+
+    /**
+     * Tells whether the movement summed since the last beginGesture reaches the given distance.
+     * The straight-line length of the totals is compared, so a drag of 3 right and 4 down
+     * reaches a distance of 5. A distance of 0 or less is always reached.
+     */
+    public boolean hasMovedAtLeast(int distance) {
+        if (distance <= 0)
+            return true;
+
+        return Math.hypot(totalDeltaX, totalDeltaY) >= distance;
     }
 
 
